Decoding a sessions response fails outright when the server sends "sesiones": null, even though a missing field is already accepted and becomes an empty list. A null list carries the same meaning for callers as no list, so decoding should accept an explicit null and give the same result as an absent field: an object whose sesiones is empty, never null.

Right now the descriptor marks sesiones as optional. deserialize only sets bit 0 of seenMask when index 0 arrives, and the constructor picks EmptyList.INSTANCE when that bit is clear. For index 0 it calls decodeSerializableElement with the list serializer from $childSerializers. That serializer is not nullable, so a null token where the list should start cannot be read. With a JSON format the decoder expects an opening bracket and probably throws a decoding exception. The fetch code calls decodeFromString with this serializer on the raw response body, so one null field probably fails the whole request instead of yielding an empty result.

Switching the parameter type or wrapping the list serializer in a nullable one would touch $childSerializers and the element descriptor. That changes what the descriptor reports, and anything that inspects it would see a different shape. The narrower route is to keep the serializer as it is and call decodeNullableSerializableElement for index 0. That call checks for a null mark before it hands off to the same list serializer. When it returns null I clear bit 0 so the constructor takes its existing empty-list path. When it returns a list I set bit 0 as before, and the list read so far still goes in as the previous value. Clearing the bit instead of just skipping it matters for repeated keys. A later null then replaces an earlier list, the same last-one-wins rule an ordinary repeated list follows.

I also make the constructor treat a null list like a missing one, with the condition (seenMask & 1) == 0 || list == null. Without that, a caller that passes mask 1 and a null list builds an object whose hashCode and toString would break on a null sesiones. With it, the class holds a non-null list on every path. Its doc comment needs rewording, because bit 0 alone no longer decides the outcome.

Serialization stays as it is. serialize never writes null. It leaves out an empty list unless the format asks for defaults, so a response decoded from an explicit null re-encodes to an object without sesiones. That decodes back to an equal value. The wire format the server sends is not touched. Only input that fails today is accepted.

Take the input {"sesiones":null}. Under the present lines decoding throws before any object is built. Under the new lines the nullable call returns null, seenMask stays 0, and the result is SesionesResp(sesiones=[]), equal to decoding {}. For {"sesiones":[]} both versions decode a list, set mask 1 and keep that empty list. A test should pin down null, missing, empty and non-empty inputs. It should also check that null followed by a list keeps the list, and that a list followed by null ends empty.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Bit 0 of seenMask says whether sesiones was in the input. For example, an empty input object
-     * gives mask 0 and so an empty list, while input that carries sesiones gives mask 1 and keeps
-     * the decoded list.
+     * Bit 0 of seenMask says whether sesiones was in the input with a value. For example, an empty
+     * input object gives mask 0 and so an empty list, while input that carries sesiones gives mask
+     * 1 and keeps the decoded list. A null list is treated like a missing one, so an explicit null
+     * for sesiones also ends up as an empty list.
      */
     public SesionesResp(int seenMask, List list) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || list == null) {
             this.sesiones = EmptyList.INSTANCE;
         } else {
             this.sesiones = list;
@@ -140,10 +141,16 @@
                 if (index == -1) {
                     decoding = 0;
                 } else if (index == 0) {
-                    // Passes the list read so far back in as the previous value, and sets bit 0 so
-                    // the constructor keeps this list instead of the default.
-                    list = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seenMask |= 1;
+                    // Accepts an explicit null as well as a list. A null clears bit 0 so the
+                    // constructor falls back to the empty default, the same as a missing field;
+                    // otherwise the list read so far is passed back in as the previous value and
+                    // bit 0 is set so the constructor keeps this list instead of the default.
+                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    if (list == null) {
+                        seenMask &= ~1;
+                    } else {
+                        seenMask |= 1;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
